Four drawable ids in DrawableIds behave differently from the rest: ic_checkbox_selected, ic_checkbox_unselected, ic_hide_passcode and ic_show_passcode. They are blank finals that a static initializer fills in, so they are not compile-time constants. Any code that switches on a drawable id cannot use them as case labels, even though every other id in the class works there.

These four ids should behave like every other field in the class. Their numeric values must stay exactly as they are today. The class comments that describe the special treatment should be corrected.

Every field in this class is a public static final int, and almost all of them get their value in the declaration, for example drop_shadow = 0x7f08014c. Four do not. The fields ic_checkbox_selected, ic_checkbox_unselected, ic_hide_passcode and ic_show_passcode are declared without an initializer. A static block at the end of the class assigns them 0x7f080174, 0x7f080175, 0x7f080195 and 0x7f0801c3. The comments present this as deliberate and spell out what follows from it. The four are not constant variables in the language's sense, so they are not constant expressions. Callers load them at run time, and none of them can appear as a case label.

That last point is a real defect for a class whose whole job is to give names to ids. An id class is used in exactly the places where a caller dispatches on an id, and a switch is the natural tool for that. Take a caller that writes case DrawableIds.checked and case DrawableIds.unchecked. Both compile, because those fields are initialized in place. If the same caller adds case DrawableIds.ic_checkbox_selected, compilation fails with a "constant expression required" error. The caller then has to fall back to an if chain for just these four names. Nothing in a name like ic_checkbox_selected hints that it is different from checkmark_selected four fields above it. So the split is a trap, not a feature.

The fix is to give each of the four its value in the declaration, exactly as the other fields do, and to delete the static block. The values themselves do not move. ic_checkbox_selected stays 0x7f080174, ic_checkbox_unselected 0x7f080175, ic_hide_passcode 0x7f080195 and ic_show_passcode 0x7f0801c3. Every caller that reads these fields today gets the same int afterwards.

I considered keeping the blank finals and only softening the comments, but that leaves the defect in place. Once the fields carry initializers, an instance-free static block has nothing left to do. Keeping an empty one would only invite the same pattern back.

The comments around the four fields state facts that become false. The class header says four values are blank finals assigned in the static initializer. The block above the declarations explains run-time loading, the lack of inlining and the switch restriction. The note after them says the jump runs from 0x7f08014c to 0x7f080203 with the static-block values inside the gap. The comments inside the static block go away along with it. I rewrite the header to say every value is given in its declaration as a compile-time constant. I replace the block above the four fields with one that records their values and their adjacency: 0x7f080174 and 0x7f080175 are a consecutive pair, like the selected and unselected fields. The note before layout_progress_bg then describes the real jump, from 0x7f0801c3 to 0x7f080203.

Ordering still holds after the change. The four values 0x7f080174, 0x7f080175, 0x7f080195 and 0x7f0801c3 all lie above drop_shadow at 0x7f08014c and below layout_progress_bg at 0x7f080203. They also rise among themselves in declaration order. So the header's claim that values rise in declaration order now rests on the literals alone, with no static block to consult. No two fields share a value: the four are distinct, and none collides with any other literal in the class.

There is one behavioural difference a caller could notice, and it is the same trade-off every other field already makes. A compiled caller now carries the literal inline instead of reading the field at class initialization. Changing one of these values later would then require recompiling the callers, as it already does for drop_shadow or unchecked. The old comment named the opposite behaviour as an advantage. For an id table whose values are fixed, consistency with the other hundred-odd fields matters more. A side effect is that reading these four no longer triggers initialization of DrawableIds, which does nothing beyond the assignments anyway.

Field names, types and modifiers stay the same. Any source that reads DrawableIds.ic_show_passcode compiles unchanged and gets 0x7f0801c3 as before. The class stays final with only static members. The closing comment about choosing unused values for new entries remains accurate.

A test should pin down both the values and the new capability. The simplest check is a method that switches over an int, with case labels for all four fields plus a few neighbours such as drop_shadow and layout_progress_bg. The fact that it compiles is part of the test. It should then assert that 0x7f080195 lands on the ic_hide_passcode branch and 0x7f080174 on the ic_checkbox_selected branch. Such a switch also catches duplicate values at compile time, since duplicate case labels are rejected. A reflective check over all declared fields can assert that the values are unique and strictly ascending in declaration order. That guards the gaps the comments describe.

Two concrete examples. Today, passing 0x7f0801c3 to a switch that tries to name ic_show_passcode does not get that far, because the switch does not compile. Afterwards it selects the ic_show_passcode branch. An if comparison against DrawableIds.ic_checkbox_unselected with 0x7f080175 is true before and after, so code that avoided switches sees no difference.

@@ -1,10 +1,9 @@
 /*
  * Maps drawable names to fixed int identifiers as public static final fields, giving other code
  * named handles in place of raw numbers. Every value starts with 0x7f08, so none can equal a value
- * in ColorIds, whose values all start with 0x7f06. Most values are given in the declaration, but
- * four are blank finals assigned in the static initializer at the end, which runs once when the
- * class is initialized. Taken together, the values rise in declaration order with gaps between
- * them.
+ * in ColorIds, whose values all start with 0x7f06. Every value is given in its declaration as a
+ * compile-time constant, so any field can serve as a switch case label. The values rise in
+ * declaration order with gaps between them.
  */
 package app.res;
 
@@ -122,18 +121,17 @@
     public static final int down_arrow_hide = 0x7f08014b;
     public static final int drop_shadow = 0x7f08014c;
     /**
-     * The four blank finals from here down get their values only in the static block. They are not
-     * compile-time constants, so callers in other classes load them at run time rather than
-     * inlining the literal. A value changed in the static block therefore reaches those callers
-     * without recompiling them, and none of the four can be a switch case label.
+     * The value jumps from 0x7f08014c above to 0x7f080174 here. The selected and unselected
+     * checkbox ids are the consecutive pair 0x7f080174 and 0x7f080175. Like every other field in
+     * this class, these four are compile-time constants, so callers inline them and may use them as
+     * switch case labels.
      */
-    public static final int ic_checkbox_selected;
-    public static final int ic_checkbox_unselected;
-    public static final int ic_hide_passcode;
-    public static final int ic_show_passcode;
+    public static final int ic_checkbox_selected = 0x7f080174;
+    public static final int ic_checkbox_unselected = 0x7f080175;
+    public static final int ic_hide_passcode = 0x7f080195;
+    public static final int ic_show_passcode = 0x7f0801c3;
     /**
-     * The value jumps from 0x7f08014c above to 0x7f080203 here. The four static-block values,
-     * 0x7f080174 to 0x7f0801c3, lie inside that gap, so the declarations stay in ascending order.
+     * The value jumps from 0x7f0801c3 above to 0x7f080203 here.
      */
     public static final int layout_progress_bg = 0x7f080203;
     public static final int layout_shadow = 0x7f080204;
@@ -147,16 +145,4 @@
      */
     public static final int unchecked = 0x7f08025e;
     public static final int up_arrow_show = 0x7f08025f;
-
-    static {
-        // These four are assigned in the reverse of their declaration order. Java only requires
-        // each blank final to be set exactly once in this block, so the order of these four lines
-        // changes nothing.
-        ic_show_passcode = 0x7f0801c3;
-        ic_hide_passcode = 0x7f080195;
-        ic_checkbox_unselected = 0x7f080175;
-        // 0x7f080174 sits directly below 0x7f080175, matching the selected and unselected checkbox
-        // fields declared next to each other above.
-        ic_checkbox_selected = 0x7f080174;
-    }
 }
